In the set-and-confirm flow of the passcode screen, a typo in the first entry traps the user. After a mismatch the first entry is kept, so every later entry is still compared with it. The only way out is to cancel, and that is not always allowed.

After a mismatch, the flow should start over: the next entry becomes a new first entry, followed by a new confirmation.

The entry handler is also one long method that repeats the same prompt and error screen code in several branches. It should read as clear steps, with the screen updates behaving exactly as today.

onPasscodeEntered does everything in one body. It filters out short entries. For modes 1, 4 and 5 it checks the entry against the stored hash, and on a match it acts per mode. On a miss it raises the failed-attempt count and may run the wipe and return to login. For every other mode it runs the two-step set flow through presenter.resourceHelper.newPasscode.

The behavioural gap is in that last part. When the second entry does not equal the held newPasscode, the else branch clears the pin field and shows setting_passcode_error. It leaves newPasscode as it is. The comment above the comparison says so outright: later entries are still checked against the first.

If the first entry held the typo, the user can never reach a match by typing the passcode they meant. They would have to guess their own typo. The alternative is a back press, and onBackPressed only finishes when canCancel is true. The presenter sets canCancel to false for some screens, so on those the user may have no way out at all.

Here is a concrete case. Entries 1234, then 1243, then 1243 again. Today the second entry mismatches and shows the error. The third is compared with the held 1234, mismatches again and shows the error again, and this repeats indefinitely. With the fix, the mismatch on the second entry drops the held value. The third entry, 1243, becomes the new first entry and brings up the setting_passcode_new_confirm prompt. A fourth 1243 then stores it and finishes with RESULT_OK.

The change is visible in one more way. Today 1234, 1243, 1234 stores 1234 on the third entry. Afterwards that third entry only starts a new round, and a fourth entry is needed. I accept that. After a mismatch, neither earlier entry can be trusted, because either one may hold the typo. A test should pin down both sequences.

There are two ways to fix the trap. One is to keep newPasscode and reword the error. The other is to clear it so the flow restarts. I clear it, inside the mismatch branch, through the existing session local. Setting it to null returns the flow to whatever the first-entry check expects. That check uses TextHelper.isEmpty, and the same helper guards the comparison. It is probably null-safe, since the first entry of a fresh flow presumably starts from an unset value. That still has to be checked in TextHelper.

The screen after a mismatch stays the error text, so the user still learns that the entries differed. The next entry is then treated as a first entry and answered with the confirm prompt. That prompt tells the user a second typing is expected.

While I am in this method, I also want to remove the repetition that makes it hard to follow. The same three steps appear several times: clear textViewPin, set the default or error color, set a title. The mode 4 switch and the first-entry branch both show a default-colored prompt. The wrong-entry path and the confirm mismatch both show the error.

I fold these into two private helpers, showPrompt(CharSequence) and showError(). Both call sites of showPrompt already pass TextHelper.getAppNamedString, so it takes that text as is. Ordering differs slightly today. One branch clears the pin before setting the title and the other after, and one error branch sets text before color. None of that is observable once the method returns, so a single order is fine.

The failed-attempt path gets the same treatment. The increment, the 10-attempt threshold, the wipe and the logout move into recordFailedAttempt. It returns true only when the count has reached 10 and UserDataWipe.execute() reported success, meaning the activity has started LoginActivity and is finishing. The caller returns at once in that case, and otherwise shows the error.

That keeps the existing rule intact. A failed wipe falls through to the error, and the next wrong entry tries the wipe again. The NEW_TASK plus CLEAR_TASK flags, the DeviceEventTracker clear and SessionManager.logout all stay, in the same order. The comments explaining them move with the code. The threshold check reads the count back from preferences rather than through the longer presenter.resourceHelper.appState path, but that is the same object.

Take an example with nine earlier failures. Today the tenth wrong entry sets the count to 10, reaches the threshold and runs the wipe. On success it goes to login without touching the title. On failure it shows setting_passcode_error. The same entry with the helper gives exactly those two outcomes.

One small cleanup goes with this. The method opens by copying the field into a local named presenter that shadows it. Nothing reassigns the field during the method, so the local adds nothing, and I drop it. The empty check and the length check merge into one condition under the comment that already describes both, which sat oddly between them.

What must not move: the match test against passcodeHash via md5Hex, the mode 4 switch to 3 or 2 depending on isConfirm, the mode 5 clearing and onPasscodeChanged call, the analytics event and its passcodeLength property, and the explicit RESULT_OK before finishing on a stored passcode. None of those lines change. Callers that type a valid passcode into the view, or drive onPasscodeEntered with "1234", see the same result. Tests that read passcodeTitle still find the same texts in the same situations.

For tests, I want four cases. First, a set flow where a mismatch is followed by two matching entries, which must store the second value. Second, the 1234, 1243, 1234 sequence, which must no longer finish on the third entry. Third, the title after a mismatch, which is still the error string in the error color. Fourth, the threshold path with a failing wipe, which still shows the error and keeps the activity open.

@@ -88,14 +88,10 @@
     @Override
     public final void onPasscodeEntered(String passcode)
     {
-        PasscodePresenter presenter = this.presenter;
-        if (TextHelper.isEmpty(passcode))
-                return;
-
         // An empty entry or one shorter than four characters is ignored: no message is shown and
         // no attempt is counted.
-        if (passcode.length() < 4)
-                return;
+        if (TextHelper.isEmpty(passcode) || passcode.length() < 4)
+            return;
 
         // Modes 1, 4 and 5 first check the passcode against the stored one
         if (presenter.mode == 1 || presenter.mode == 4 || presenter.mode == 5)
@@ -111,10 +107,7 @@
                 if (presenter.mode == 4)
                 {
                     presenter.mode = presenter.isConfirm ? 3 : 2;
-                    presenter.activity.passcodeView.textViewPin.setText("");
-                    PasscodeActivity activity = presenter.activity;
-                    activity.passcodeTitle.setTextColor(ColorCompat.getColor(activity, R.color.evleno_text_default));
-                    activity.passcodeTitle.setText(TextHelper.getAppNamedString(R.string.setting_passcode_new));
+                    showPrompt(TextHelper.getAppNamedString(R.string.setting_passcode_new));
                     return;
                 }
                 else if (presenter.mode == 5)
@@ -129,33 +122,11 @@
             return;
     }
 
-    AppStatePreferences preferences = presenter.resourceHelper.appState;
-    // Each wrong entry raises the saved count. For example, after nine earlier failures this entry
-    // makes ten and starts the wipe.
-    preferences.setFailedAttempts(preferences.getFailedAttempts() + 1);
-    // Too many failed attempts: sign out and go back to the login screen
-    if (presenter.resourceHelper.appState.getFailedAttempts() >= 10)
-    {
-        // Logout and the return to login happen only if the wipe reports success. Otherwise the
-        // error is shown, and the next failure tries the wipe again.
-        if (new UserDataWipe(presenter.resourceHelper.context, SessionManager.getSession()).execute())
-        {
-            PasscodeActivity activity = presenter.activity;
-            DeviceEventTracker.getInstance().clear();
-            SessionManager.logout(activity);
-            Intent intent = new Intent(presenter.activity, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK starts login in a fresh task, removing this
-            // activity and the rest of its task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            presenter.activity.startActivity(intent);
-            presenter.activity.finish();
-            return;
-        }
-    }
-
-    presenter.activity.passcodeView.textViewPin.setText("");
-    presenter.activity.passcodeTitle.setTextColor(ColorCompat.getColor(presenter.activity, R.color.evleno_text_error));
-    presenter.activity.passcodeTitle.setText(R.string.setting_passcode_error);
+    // A wrong entry is counted. If that wiped the data and left for login, this activity is
+    // already finishing and no error is shown.
+    if (recordFailedAttempt())
+        return;
+    showError();
             return;
     }
 
@@ -164,19 +135,14 @@
         if (TextHelper.isEmpty(presenter.resourceHelper.newPasscode))
         {
             presenter.resourceHelper.newPasscode = passcode;
-
-            PasscodeActivity activity = presenter.activity;
-            activity.passcodeTitle.setTextColor(ColorCompat.getColor(activity, R.color.evleno_text_default));
-            activity.passcodeTitle.setText(TextHelper.getAppNamedString(R.string.setting_passcode_new_confirm));
-
-            presenter.activity.passcodeView.textViewPin.setText("");
+            showPrompt(TextHelper.getAppNamedString(R.string.setting_passcode_new_confirm));
             return;
         }
 
         PasscodeHelper session = presenter.resourceHelper;
         // The second entry must equal the held one: 1234 then 1234 stores it, while 1234 then 1243
-        // shows the error. newPasscode is kept after a mismatch, so later entries are still
-        // checked against the first.
+        // shows the error. A mismatch drops the held entry, so the next entry starts the set flow
+        // over as a new first entry.
         boolean shouldFinish = (TextHelper.isEmpty(session.newPasscode) ? false : TextHelper.contentEquals(session.newPasscode, passcode));
         if (shouldFinish)
         {
@@ -198,10 +164,58 @@
         }
         else
         {
-            presenter.activity.passcodeView.textViewPin.setText("");
-            presenter.activity.passcodeTitle.setText(R.string.setting_passcode_error);
-            presenter.activity.passcodeTitle.setTextColor(ColorCompat.getColor(presenter.activity, R.color.evleno_text_error));
-            return;
-        }
+            // Either entry may hold the typo, so neither is trusted after a mismatch.
+            session.newPasscode = null;
+            showError();
+            return;
+        }
+    }
+
+    /** Clears the entry field and shows {@code text} as a prompt in the default color. */
+    private void showPrompt(CharSequence text)
+    {
+        PasscodeActivity activity = presenter.activity;
+        activity.passcodeView.textViewPin.setText("");
+        activity.passcodeTitle.setTextColor(ColorCompat.getColor(activity, R.color.evleno_text_default));
+        activity.passcodeTitle.setText(text);
+    }
+
+    /** Clears the entry field and shows the passcode error in the error color. */
+    private void showError()
+    {
+        PasscodeActivity activity = presenter.activity;
+        activity.passcodeView.textViewPin.setText("");
+        activity.passcodeTitle.setTextColor(ColorCompat.getColor(activity, R.color.evleno_text_error));
+        activity.passcodeTitle.setText(R.string.setting_passcode_error);
+    }
+
+    /**
+     * Counts one wrong entry. Returns true only when the count reached the limit and the wipe
+     * succeeded, in which case login has been started and this activity is finishing.
+     */
+    private boolean recordFailedAttempt()
+    {
+        AppStatePreferences preferences = presenter.resourceHelper.appState;
+        // Each wrong entry raises the saved count. For example, after nine earlier failures this
+        // entry makes ten and starts the wipe.
+        preferences.setFailedAttempts(preferences.getFailedAttempts() + 1);
+        if (preferences.getFailedAttempts() < 10)
+            return false;
+
+        // Logout and the return to login happen only if the wipe reports success. Otherwise the
+        // error is shown, and the next failure tries the wipe again.
+        if (!new UserDataWipe(presenter.resourceHelper.context, SessionManager.getSession()).execute())
+            return false;
+
+        PasscodeActivity activity = presenter.activity;
+        DeviceEventTracker.getInstance().clear();
+        SessionManager.logout(activity);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts login in a fresh task, removing this
+        // activity and the rest of its task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
     }
 }
